The repository turns plain arguments into request bodies without checking them. A page number or page size below 1 still goes to the server as a paged request for a page that cannot exist. Deleting with an id of 0 or less still sends a delete. A chart date that is empty or only spaces is sent as an empty string instead of being left out like an unset date. Malformed values should be refused or normalised before any Call is built, so screens get a clear error instead of a confusing server reply.

This class does two kinds of work. Some methods forward maps that callers have already built: login, edit and profile. The others build the request body themselves from plain arguments: getGroups, getAdPlans, deleteAdPlan and getChartData. Those builders copy whatever they receive straight into the map. getGroups and getAdPlans put pageCounts and curPage into a Map.of as they are. deleteAdPlan puts advrID under its key. getChartData puts both date strings into a HashMap unchanged. Nothing stands between a bad argument and the server.

Paging is numbered from 1 here. The first page of ad plans is fetched with curPage 1, and its first record is read from index 0 of the returned info. So a curPage of 0 or a negative value does not name any page, and a pageCounts of 0 asks for pages that hold nothing. Today getAdPlans(10, 0) builds a body with pageCounts 10 and curPage 0, logs it, and returns a Call. What the server does with that is unknown. It may return an error, an empty list, or page 1. None of these tells the caller its arithmetic is off. getGroups has the same gap, with the constant filter 0 sent as well.

deleteAdPlan has the same problem for ids. The comment shows an id such as 15 going out as {"advrID":15}. Ad plan ids come from the server's own records and are probably always positive. An id of 0 or less can only come from an ad plan that was never filled in properly. Sending a delete for it is at best wasted and at worst confusing.

getChartData already handles a missing date. The comment explains that a HashMap is used so null dates are accepted, and that Gson leaves null entries out of the JSON, so an unset date is simply absent. An empty string, or one made only of spaces, is not null. Today getChartData("", "2024-01-31", "en", 1) sends startdate as "" next to enddate "2024-01-31". The server then gets a present but meaningless start date instead of no start date. The intent that an unset date is left out applies just as well to a blank one, so blank dates should become null before they go into the map.

For paging and ids I refuse bad values with an IllegalArgumentException instead of clamping them. Clamping curPage 0 to 1 would quietly load page 1 for a caller whose counter is broken, and it would hide the bug. Clamping an id makes no sense at all. The exception is thrown when the repository method is called, before a Call exists. A screen that enqueues the result therefore sees the failure at once, not through onFailure. That is the honest place for a programming error. The messages name the argument and the value received, for example "curPage must be at least 1, was 0".

For dates, refusing would be wrong, because an absent date is already a legal request. The existing design of null meaning "leave it out" points to normalising instead. A small helper returns null for a null, empty or whitespace-only date and returns any other value exactly as given. I do not trim non-blank dates, because changing a real value is beyond what is wanted. The lan value and type stay untouched, since nothing here says they are optional.

I put the paging rule in one private static checkPaging so getGroups and getAdPlans cannot drift apart. The id check is a single condition that only deleteAdPlan needs, so it stays inline there. In getAdPlans the check runs first, before the debug logging. A refused request then leaves no "request parameters" log line that looks like it went out.

Several comments have to follow the change. The header comment says the class builds bodies from plain arguments. It should also say that unusable paging values and ids are refused and blank dates are left out. The getGroups javadoc gains the rule and the throws clause, getAdPlans and deleteAdPlan get matching javadoc, and the chart comment about null dates now also covers blank ones. The comment that the Call is logged before any request is sent stays true.

Existing callers should be unaffected. The ad screen passes its page size and current page, and the ad detail test passes 10 and 1. Deletion passes an id read from a loaded ad plan. The group dialog passes its own page size and page, which probably start at 1 like the ad list. That still has to be checked, because a dialog counting from 0 would now throw on its first load. The chart screen passes effective dates it has already worked out. If those are real dates they go out exactly as before, and only blank ones change. Keys, key spelling, the filter value and the map types all stay as they are, so the protocol does not change.

For the edges: pageCounts 1 with curPage 1 is the smallest valid request and passes. Integer.MAX_VALUE for either passes too, since only the lower bound is known here. advrID 1 passes and 0 is refused. For dates, null stays null, "" and "   " become null, and "2024-01-01" is kept as it is.

A test should check that getGroups and getAdPlans throw IllegalArgumentException for curPage 0, curPage -1 and pageCounts 0, with the offending value in the message. It should check that deleteAdPlan throws for 0 and for a negative id. It should also check that a chart request built with an empty or all-space start date carries no startdate key once serialised, while a normal date string still appears unchanged. Those checks can run without executing a Call, because every refusal happens before apiService is reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited apiService so screens get ready-to-run Calls. It builds request bodies for
- * paged lists, deletion and chart queries from plain arguments, and forwards caller-built maps for
- * login, edit and profile requests unchanged. Nothing is executed here; the caller enqueues or
- * executes each returned Call.
+ * paged lists, deletion and chart queries from plain arguments, refusing paging values and ids the
+ * server cannot use and leaving blank dates out, and forwards caller-built maps for login, edit and
+ * profile requests unchanged. Nothing is executed here; the caller enqueues or executes each
+ * returned Call.
  */
 package com.norrarix.bapp.repository;
 
@@ -48,8 +49,12 @@
 
     /**
      * Map.of yields an immutable map; filter is always sent as 0 alongside the paging values.
+     * Pages are numbered from 1 and a page must hold at least one entry.
+     *
+     * @throws IllegalArgumentException if pageCounts or curPage is below 1
      */
     public Call<BaseResponse<GroupResponse>> getGroups(int pageCounts, int curPage) {
+        checkPaging(pageCounts, curPage);
         Map<String, Integer> params = Map.of(
                 "pageCounts", pageCounts,
                 "curPage", curPage,
@@ -58,7 +63,11 @@
         return apiService.getGroups(params);
     }
 
+    /**
+     * @throws IllegalArgumentException if pageCounts or curPage is below 1
+     */
     public Call<BaseResponse<AdPlanResponse>> getAdPlans(int pageCounts, int curPage) {
+        checkPaging(pageCounts, curPage);
         LogUtils.d("PublicRepository", "=== 获取广告计划信息 ===");
         LogUtils.d("PublicRepository", "pageCounts: " + pageCounts);
         LogUtils.d("PublicRepository", "curPage: " + curPage);
@@ -77,7 +86,13 @@
         return call;
     }
 
+    /**
+     * @throws IllegalArgumentException if advrID is not positive
+     */
     public Call<BaseResponse<Object>> deleteAdPlan(int advrID) {
+        if (advrID <= 0) {
+            throw new IllegalArgumentException("advrID must be positive, was " + advrID);
+        }
         // The id goes out under the key advrID, e.g. {"advrID":15} for advrID 15.
         Map<String, Integer> params = Map.of(
                 "advrID", advrID
@@ -96,13 +111,38 @@
     public Call<BaseResponse<ChartDataResponse>> getChartData(String startDate, String endDate, String lan, int type) {
         // A HashMap is used because the values mix numbers and strings and the dates may be null,
         // which Map.of would reject; Gson by default leaves null entries out of the JSON.
+        // Blank dates are turned into null so they are left out the same way as unset ones.
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("lan", lan);
         // Date keys are all lowercase, unlike the camel-case keys of the paging requests.
-        params.put("startdate", startDate);
-        params.put("enddate", endDate);
+        params.put("startdate", blankToNull(startDate));
+        params.put("enddate", blankToNull(endDate));
 
         return apiService.getChartData(params);
     }
+
+    /**
+     * Pages are numbered from 1 and must hold at least one entry; anything lower would ask the
+     * server for a page that cannot exist.
+     */
+    private static void checkPaging(int pageCounts, int curPage) {
+        if (pageCounts < 1) {
+            throw new IllegalArgumentException("pageCounts must be at least 1, was " + pageCounts);
+        }
+        if (curPage < 1) {
+            throw new IllegalArgumentException("curPage must be at least 1, was " + curPage);
+        }
+    }
+
+    /**
+     * Turns an empty or whitespace-only date into null so that it is left out of the request
+     * like an unset date; any other value is returned as given.
+     */
+    private static String blankToNull(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
 }
